When a guarantee form is submitted, the attachments are uploaded first and the record is posted afterwards. If the post fails, the user is asked to try again, but pressing the button again uploads every attachment from the start, although nothing about them has changed. With large photos or a slow mobile connection, that repeated upload is most of the wait.

A repeated submission with unchanged attachments should go straight to sending the record, using the current form values. Changed, added, removed or reordered attachments must still be uploaded. Validation, messages and the data sent should stay as they are.

Pressing commit on this screen does two network jobs in sequence. The judge method ends by building a new upload task and running it on the annex paths; when the listener receives a non-empty resource list, it picks one of four submit methods by flag and posts the guarantee. The upload moves whole files, while the post carries a JSON record, so on a mobile connection the upload is almost certainly the dominant cost.

The waste shows up when the second job fails. The response handler in backCertification answers code 0 with a toast telling the user to retry and leaves the screen open. The only way to retry is the commit button, and that enters judge again, which unconditionally creates a task and uploads everything once more. The resources from the first upload have already arrived, but nothing in judge can find them. The screen invites a retry and then makes that retry as expensive as the first attempt.

The cause is that the uploaded resources outlive uploadFinish only as a plain list set on the guarantee. They go to the submit method and no link remains between them and the files they came from. What I need is to hold on to the finished upload, together with a description of the attachments it covers, so judge can tell whether the next press concerns the same files. If it does, it can go directly to the flag routing; if not, it uploads as it does today.

I considered adding a retry inside the response handlers, so that a failed post simply posts again. That would mean touching several handlers, and it would resend the old values even if the user corrects the fee or the date after the failure. Keeping the retry on the commit button is better: the flag 1 checks run again, the submit method reads the form again, and only the transfer of unchanged files is skipped. It also stays inside judge, so the Authority annotation on that method still covers every submission.

Reusing individual files, so that adding one photo uploads only that photo, is tempting. It would need a dependable mapping from each path to its resource, and the callback only hands over a list. I would be assuming that the order and count always match the input, and a wrong guess would attach the wrong document to a guarantee. Comparing the whole attachment set is coarser, but it needs no such assumption and covers the case that matters, which is pressing the button again after a failure.

Paths alone are too weak as a description. A picture can be cropped or replaced while its path stays the same, and then the stored resources would refer to the old content. I therefore describe each attachment by path, length and last modification time. Reading those two values costs next to nothing compared with a transfer. The description is taken before the upload begins, so a file that changes during the transfer no longer matches on the next press and is uploaded again.

Take a send-back, flag 6, with two attachments, a.jpg of 1000 bytes and b.jpg of 2000 bytes, where the first post returns code 0. Under the present lines the first press uploads both files and posts, and the second press uploads both files again and posts, so four file transfers serve two posts. Under the new lines the first press is unchanged, and the second finds an equal description and calls the routing directly with the two stored resources: two transfers, two posts.

Now suppose that between the two presses a.jpg is replaced under the same path by a picture of 1500 bytes. The present code uploads both files, which is correct. The new code compares an entry holding length 1000 with one holding 1500, finds the lists unequal, and also uploads both. Adding, removing or reordering an attachment has the same effect, because list equality covers size and order. Reordering could be treated as harmless, but the stored list would then be sent in the old order, so I prefer the upload.

An incomplete result needs care. Today, if the callback delivers one resource for two attachments, that one resource is submitted, and a retry at least gives the missing file another chance. Keeping such a result would take that chance away, because every retry would repeat the short list. So I keep a finished upload only when it has exactly as many resources as there are attachments. The short list is still submitted as before, and the next press uploads everything again. A null or empty result still sends nothing and keeps nothing.

The description travels into newPicTask as a final parameter and is captured by the listener, rather than being read from a field when the callback fires. If a second task were started before the first finished, each listener would still pair its own resources with its own files. I also do not clear the stored pair when a new upload starts: it remains true for the files it describes, so returning to those exact attachments after a failed upload can still use it.

Routing by flag has to be reachable from two places, so it moves out of the anonymous listener into its own method with the same four branches. Flags 1, 2, 3 and 6 lead to the same submit methods as before, and any other flag still sends nothing. In judge, an empty attachment list still shows the same message and stops. The header comment, the comment on the task field and the comment in the response handler change too, since a commit no longer always means an upload.

Memory and lifetime are minor concerns. The two new fields belong to the activity and hold short strings and resource descriptions, not file contents. On code 1 the send-back handler finishes the screen, so the stored upload disappears with it and cannot leak into another guarantee. GuaranteeDetailListActivity passes a flag and a guarantee on each launch, which fits keeping this state per screen.

Two things outside this code still have to be checked. Skipping the upload means a second press reaches the post sooner, so I rely on the progress dialog handed to the callback to block the button while a post is running, which it probably does. I also assume that an uploaded resource remains valid after a failed post; that is likely, since the upload finishes before the record is sent, but it is worth confirming with whoever owns the server side.

Tests should count uploads and posts separately. With an uploader and a post that can be controlled, one case answers the first post with code 0, presses commit twice and expects one upload and two posts carrying the same resources. Others should rewrite a file under the same path, add an attachment, and return fewer resources than attachments, each expecting a second upload. In upload mode, changing the fee between presses should send the new fee without a second upload, which pins down that only the transfer is skipped.

@@ -6,9 +6,10 @@
  * must happen first. initView binds the rows, then for each mode calls a layout method that hides
  * rows and relabels the button, and then a fill method that copies values from the Guarantee, or
  * from the WorkFlow's first document when there is no Guarantee. Pressing commit runs judge, which
- * checks input and starts an attachment upload. The upload callback picks a submit method by the
- * same flag; that method stores the uploaded resources on the guarantee field, posts it as JSON
- * and, on success, posts an EventBus event and finishes.
+ * checks input and starts an attachment upload, unless these same attachments were already
+ * uploaded by an earlier commit whose post failed. submitCertification then picks a submit method
+ * by the same flag; that method stores the uploaded resources on the guarantee field, posts it as
+ * JSON and, on success, posts an EventBus event and finishes.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,10 +127,20 @@
     private String[] typeList = {"先出后收（上家）", "先收后退（下家）"};
 
     /**
-     * Replaced by a new task on each commit in newPicTask, so every upload gets a listener that
-     * routes by the current flag.
+     * Replaced by a new task in newPicTask on each commit that has to upload, so every upload gets
+     * a listener that knows which attachments it covers.
      */
     private UploadResourceQiNiuTask mPicTask;
+    /**
+     * Attachments covered by the last complete upload, in the form snapshotAnnex gives them. Null
+     * until an upload has completed.
+     */
+    private List<String> uploadedSnapshot;
+    /**
+     * Resources that upload produced. They are submitted again when a commit finds the attachments
+     * still equal to uploadedSnapshot.
+     */
+    private List<Resource> uploadedResources;
     private SimpleAnnex annex_annex;
     // 时间选择器
     private TimePickerView pvCustomTime;
@@ -643,7 +655,7 @@
     }
 
     /**
-     * 校验输入并上传附件，需要权限
+     * 校验输入并上传附件(附件已上传且未变化时直接提交)，需要权限
      */
     @Authority(30072)
     private void judge() {
@@ -687,39 +699,85 @@
                 return;
             }
         }
-        // Every mode needs at least one attachment. The upload runs on the annex paths, and its
-        // result arrives through the listener that newPicTask installs.
+        // Every mode needs at least one attachment.
         if (picPaths == null || picPaths.size() <= 0) {
             T.showShort("请上传附件");
+            return;
+        }
+        // The snapshot is taken before the upload, so a file that changes while it is being sent
+        // no longer matches on the next commit.
+        List<String> snapshot = snapshotAnnex(picPaths);
+        if (snapshot.equals(uploadedSnapshot)) {
+            // An earlier commit uploaded exactly these files and its post failed, so only the post
+            // is repeated.
+            submitCertification(uploadedResources);
         } else {
-            newPicTask();
+            // The upload runs on the annex paths, and its result arrives through the listener that
+            // newPicTask installs.
+            newPicTask(snapshot);
             mPicTask.doExecute(annex_annex.getAnnexPaths());
         }
     }
 
     /**
      * 上传的附件，退回的凭证，归还的凭证公用
-     */
-    private void newPicTask() {
-        // The listener routes by flag: 1 upload, 2 return, 3 receive, 6 send back. A null or empty
-        // resource list, or any other flag, sends nothing and leaves the screen open.
+     *
+     * @param snapshot 本次上传的附件快照
+     */
+    private void newPicTask(final List<String> snapshot) {
+        // A null or empty resource list sends nothing, keeps nothing and leaves the screen open.
         mPicTask = new UploadResourceQiNiuTask(this);
         mPicTask.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
             @Override
             public void uploadFinish(List<Resource> picList) {
                 if (picList != null && picList.size() > 0) {
-                    if (flag == 1) {//保函上传
-                        uploadCertification(picList);
-                    } else if (flag == 2) {//归还凭证
-                        returnCertification(picList);
-                    } else if (flag == 3) {
-                        receiveCertification(picList);
-                    } else if (flag == 6) {
-                        backCertification(picList);
-                    }
+                    keepUploaded(snapshot, picList);
+                    submitCertification(picList);
                 }
             }
         });
+    }
+
+    /**
+     * 记录已上传完成的附件，提交失败后重试时不再重复上传
+     */
+    private void keepUploaded(List<String> snapshot, List<Resource> picList) {
+        // Fewer or more resources than attachments means the result cannot stand for all of them.
+        // It is not kept, so the next commit uploads every file again.
+        if (picList.size() == snapshot.size()) {
+            uploadedSnapshot = snapshot;
+            uploadedResources = new ArrayList<>(picList);
+        }
+    }
+
+    /**
+     * 附件快照：路径、大小、修改时间，用于判断附件是否变化
+     */
+    private List<String> snapshotAnnex(List<String> paths) {
+        // The path alone is not enough, because a picture can be replaced under the same path.
+        List<String> snapshot = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            snapshot.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return snapshot;
+    }
+
+    /**
+     * 根据flag提交已上传的附件
+     */
+    private void submitCertification(List<Resource> picList) {
+        // Routes by flag: 1 upload, 2 return, 3 receive, 6 send back. Any other flag sends nothing
+        // and leaves the screen open.
+        if (flag == 1) {//保函上传
+            uploadCertification(picList);
+        } else if (flag == 2) {//归还凭证
+            returnCertification(picList);
+        } else if (flag == 3) {
+            receiveCertification(picList);
+        } else if (flag == 6) {
+            backCertification(picList);
+        }
     }
 
     //退回的附件
@@ -732,7 +790,8 @@
             @Override
             public void onResponse(DataResult<WarehouseResult> result) {
                 // Code 1 shows success, posts the event and closes. Code 0 shows a retry message
-                // and keeps the screen open. Other codes do nothing in this handler.
+                // and keeps the screen open; the next commit then posts again without repeating a
+                // complete upload of unchanged attachments. Other codes do nothing in this handler.
                 switch (result.getCode()) {
                     case 0:
                         T.showShort("信息提交失败,请重试");
